Keep the address in the application form consistent when the user changes an earlier choice. Today a new region, city or street leaves the old lower picks and street and house lists in place, so the form can stay valid with parts that do not belong together.

A changed pick should discard everything below it. Lists and search results of another parent should go as soon as a new load starts, with cities falling back to the prompt row. Late answers and errors for an abandoned parent should be ignored. Prompt rows should neither count as picks nor turn up in street or house search.

The four address setters each write their own fields into applicationData and then call invalidateFields. None of them looks at the levels below. The form is a chain, because a city belongs to a region, a street to a city and a house to a street, but setRegion, setCity and setStreet treat their level as if it stood alone.

Take a user who picks region "North", city "Hill", street "Lenina" and house "5", then goes back and picks region "South". Under the present lines setRegion changes regionId and regionName only. cityName is still "Hill", streetName is still "Lenina" and houseNumber is still "5", so all four names are non-null and isFieldsValid stays true. The application can then go out with a region and a city that do not match.

The lists have the same weakness. resetChildLocation handles only LocationType.REGION, so a failed street or house load leaves the previous list where it was. After a failed load for a new city, the search still filters the streets of the old one. Even when the load succeeds, the house list of the old street stays until some later house load replaces it.

There is also a race. The subscriber in fetchChildLocations accepts whatever answer arrives, without asking whether its parentId is still the one of interest. If the user picks region 1 and then region 2, and the answer for region 1 arrives last, _cities ends up holding the cities of region 1.

Finally, prompt rows pass for real locations. fetchRegions puts a row with only a name at index 0, and fetchChildLocations puts firstChooseElement at index 0 of every child list. If a screen passes such a row to setCity, cityName becomes the prompt text, which is non-null and therefore counts as filled in. The street and house lists carry the row as well, so a query that happens to be part of the prompt text can probably find it.

I want picks and lists handled separately, because I cannot assume whether a screen calls getChildLocations before or after the matching setter. If setRegion emptied the lists, it could undo a load that had just been started. So the setters discard only picks, and starting a load discards only lists. Either call order then gives the same result.

For picks, all four setters go through one function, pickLocation. It compares the new location with what applicationData already holds, by userSideId and name. If they differ, it blanks every lower level, then writes the new pick and recomputes validity. In the example above, picking "South" sets cityName, streetName and houseNumber to null, and isFieldsValid becomes false until the user has picked down to a house again. Picking "North" a second time changes nothing below it, which matters because a screen that is rebuilt may well repeat its current selection.

To blank a level I write a LocationData whose name is null through the same writePick function that stores real picks. The other fields then take the defaults of LocationData, the same ones a row built from only a name already has. This keeps each level's field mapping in one place, and I do not have to decide separately what an empty id looks like. Calling clearData on the helper would be simpler, but as far as I can tell it resets the whole form, including the levels above the change.

zoneType needs care because street and house share it. Lower levels are blanked before the new pick is written, so a new street first loses the old house together with its zone and then stores its own locationZone. With a new city or region, zoneType returns to the default. Setting a house after a street still replaces the street's zone, as it does now.

For lists, I remember for each child level the parent id it was last requested for. When a load starts for a different parent, that level and all levels below it are emptied, their remembered parents are forgotten and searchResults is cleared. Cities become a list holding only firstChooseElement, which is the value a failed city load already publishes, so observers should cope with it. The visible difference is that this value now also appears briefly before a successful load. A repeated load for the same parent empties nothing up front, and if it fails for streets or houses, the list that still fits is kept.

An answer is used only if its parentId is still the remembered one. With region 1 followed by region 2, the late answer for region 1 no longer matches and is dropped, so _cities keeps the cities of region 2. A late error is dropped in the same way, including its notification, since it concerns a region the user has left. Disposing the older subscription would also work, but it needs a handle per level, while comparing ids fits the existing disposable.add style. The loading indicator is still hidden when the abandoned request ends, and I leave that alone because I do not know how showLoading and hideLoading count overlapping calls.

The prompt row now goes only into the city list, next to the region list, which keeps its own. With streets "Lenina" and "Sovetskaya" and the query "len", the search still gives "Lenina" followed by the manual entry with id -1. While the streets of a new city are missing, the search offers only that manual entry, so the user is never stuck. In pickLocation a prompt row is treated as no pick, so choosing it clears that level and everything below it.

clearApplicationData has to forget the remembered parents too. Otherwise a load still in flight when the form is cleared would match its parent and refill a list that was just set to null. It also clears searchResults, so that no old street rows outlive the form.

ApplicationAdditionalDataFragment and ApplicationStepsHostFragment are both built on this view model, and the setter and getChildLocations signatures they may use do not change. What still has to be checked is whether the address screen empties its own street and house text when a higher pick changes, because otherwise it may show text that the form no longer holds. A street typed by hand also counts as changed when its name changes, so correcting it discards the house.

Tests should pin down the cascade first: after four picks, a different region, city or street makes isFieldsValid false, while repeating the same pick leaves it true. They should then answer two region loads in reverse order and expect the cities of the second, and fail a street load for a new city and expect only the manual entry. Passing the prompt row to setCity should leave the form invalid, and an answer that arrives after clearApplicationData should leave cities null.

@@ -2,8 +2,10 @@
  * Drives an address-and-contact application form: it loads regions, then loads each lower level
  * (city, street, house) from the parent the user picked, and keeps each level's list in its own
  * LiveData. Picks and personal details are written into one shared ApplicationData, and address
- * picks recompute isFieldsValid. Street and house lists are not exposed directly; they reach the
- * screen only as text-filtered searchResults. The expected order is fetchRegions, then
+ * picks recompute isFieldsValid. A changed pick drops the picks below it, and a load for another
+ * parent drops the lists that belonged to the previous one. Street and house lists are not exposed
+ * directly; they reach the screen only as text-filtered searchResults. The expected order is
+ * fetchRegions, then
  * getChildLocations per chosen level, then the set* calls, then sendData. A successful submit
  * clears the stored application, saves the returned number and only then triggers the status
  * event.
@@ -55,6 +57,12 @@
     private val _houses = MutableLiveData<List<LocationData>>()
 
     /**
+     * For each child level, the id of the parent its list was last requested for. An answer for any
+     * other parent is out of date.
+     */
+    private val listParents = mutableMapOf<LocationType, Long>()
+
+    /**
      * Holds filtered locations plus a trailing entry with id -1; null means nothing should be
      * shown.
      */
@@ -72,11 +80,33 @@
     private val applicationDataHelper = ApplicationDataHelper(applicationData)
 
     /**
-     * One shared instance is put at index 0 of every child list and is the only entry after a
-     * failed city load.
+     * Prompt row at index 0 of the city list. It is the only entry after a failed city load and
+     * while the cities of a newly requested region are loading.
      */
     private val firstChooseElement =
         LocationData(name = resources.getString(R.string.choose))
+
+    /**
+     * Prompt row at index 0 of the region list.
+     */
+    private val regionPrompt =
+        LocationData(name = resources.getString(R.string.region))
+
+    /**
+     * Written into applicationData for a level that has no pick; its null name makes the form
+     * invalid.
+     */
+    private val noLocation = LocationData(name = null)
+
+    /**
+     * Address levels from top to bottom; each one depends on those before it.
+     */
+    private val addressLevels = listOf(
+        LocationType.REGION,
+        LocationType.CITY,
+        LocationType.STREET,
+        LocationType.HOUSE
+    )
 
     fun initCheckConnection() {
         triggerEvent(SaimaApplicationEvent.ShowCheckConnectionFragment)
@@ -92,10 +122,7 @@
                         response.result?.apply {
                             // Makes the first region entry a prompt row; skipped when the result
                             // is null, and _regions then receives null.
-                            add(
-                                0,
-                                LocationData(name = resources.getString(R.string.region))
-                            )
+                            add(0, regionPrompt)
                         }
                         _regions.value = response.result
                     },
@@ -105,6 +132,9 @@
         )
     }
 
+    /**
+     * Touches only lists, never picks, so it may be called before or after the matching set* call.
+     */
     fun getChildLocations(parentId: Long, parentType: LocationType) {
         // HOUSE has no children, so it and any other type do nothing.
         when (parentType) {
@@ -121,57 +151,90 @@
         parentType: LocationType,
         childType: LocationType
     ) {
+        prepareListFor(childType, parentId)
         disposable.add(
             repo.getChildLocations(parentId, parentType, childType)
                 .doOnSubscribe { showLoading() }
                 .doOnTerminate { hideLoading() }
                 .subscribe(
                     { response ->
-                        response.result?.apply {
-                            // Mutates the result in place before the status check, so a
-                            // non-success result is still prefixed but then discarded.
-                            add(0, firstChooseElement)
+                        // An answer for a parent the user has already left is ignored.
+                        if (isRequestedFor(childType, parentId)) {
+                            processSearchResponse(response,
+                                { decideChildLocation(childType, response.result) },
+                                { resetChildLocation(childType) })
                         }
-                        processSearchResponse(response,
-                            { decideChildLocation(parentType, response.result) },
-                            { resetChildLocation(parentType) })
                     },
                     {
                         // A transport error resets like a non-success response, then shows the
-                        // generic error.
-                        resetChildLocation(parentType)
-                        event.value = Event.Notification(resources.getString(R.string.unexpected_error))
+                        // generic error; it is ignored too once the parent has changed.
+                        if (isRequestedFor(childType, parentId)) {
+                            resetChildLocation(childType)
+                            event.value = Event.Notification(resources.getString(R.string.unexpected_error))
+                        }
                     })
         )
     }
 
+    /**
+     * Drops the lists of the previous parent before a load. A repeated load for the same parent
+     * keeps them, since they still fit.
+     */
+    private fun prepareListFor(childType: LocationType, parentId: Long) {
+        if (!isRequestedFor(childType, parentId)) {
+            dropListsFrom(childType)
+            listParents[childType] = parentId
+        }
+    }
+
+    private fun isRequestedFor(childType: LocationType, parentId: Long): Boolean {
+        return listParents[childType] == parentId
+    }
+
+    private fun dropListsFrom(topLevel: LocationType) {
+        for (level in addressLevels.drop(addressLevels.indexOf(topLevel))) {
+            // Forgetting the parent also makes answers still on their way out of date.
+            listParents.remove(level)
+            when (level) {
+                LocationType.CITY -> _cities.value = listOf(firstChooseElement)
+                LocationType.STREET -> _streets.value = null
+                LocationType.HOUSE -> _houses.value = null
+                else -> {
+                }
+            }
+        }
+        clearSearchResults()
+    }
+
     private fun decideChildLocation(
-        parentType: LocationType,
+        childType: LocationType,
         list: MutableList<LocationData>?
     ) {
-        when (parentType) {
-            // Each parent type fills the next level down; only the city list is observable from
-            // outside.
-            LocationType.REGION -> _cities.value = list
-            LocationType.CITY -> _streets.value = list
-            LocationType.STREET -> _houses.value = list
+        when (childType) {
+            // Only the city list is observable from outside, so only it gets a prompt row; in the
+            // other two the row would turn up as a search result.
+            LocationType.CITY -> _cities.value = list?.apply { add(0, firstChooseElement) }
+            LocationType.STREET -> _streets.value = list
+            LocationType.HOUSE -> _houses.value = list
             else -> {
             }
         }
     }
 
-    private fun resetChildLocation(parentType: LocationType) {
-        // Only a failed city load is reset; failed street or house loads keep the previous lists.
-        when (parentType) {
-            LocationType.REGION -> _cities.value = listOf(firstChooseElement)
+    private fun resetChildLocation(childType: LocationType) {
+        // Street and house lists of another parent are already gone when the load starts, so what
+        // is left of them still fits.
+        when (childType) {
+            LocationType.CITY -> _cities.value = listOf(firstChooseElement)
             else -> {
             }
         }
     }
 
     /**
-     * For example, with streets [choose, "Lenina", "Sovetskaya"] and query "len", results become
-     * ["Lenina", no-address entry with id -1], so a manual-entry option is always last.
+     * For example, with streets ["Lenina", "Sovetskaya"] and query "len", results become
+     * ["Lenina", no-address entry with id -1], so a manual-entry option is always last. It is the
+     * only result while the list is not loaded.
      */
     fun searchInChildLocations(childType: LocationType, query: String) {
         val list = mutableListOf<LocationData>()
@@ -230,33 +293,85 @@
     }
 
     fun setRegion(region: LocationData) {
+        pickLocation(LocationType.REGION, region)
+    }
+
+    fun setCity(city: LocationData) {
+        pickLocation(LocationType.CITY, city)
+    }
+
+    fun setStreet(street: LocationData) {
+        pickLocation(LocationType.STREET, street)
+    }
+
+    fun setHouse(house: LocationData) {
+        pickLocation(LocationType.HOUSE, house)
+    }
+
+    /**
+     * A different pick drops the picks below it, since they belong to the previous one; repeating
+     * the current pick keeps them.
+     */
+    private fun pickLocation(level: LocationType, location: LocationData) {
+        val pick = if (isPromptRow(location)) noLocation else location
+        if (isOtherPick(level, pick)) {
+            // Runs before the write, so a new street's zone is not wiped with the old house.
+            clearPicksBelow(level)
+        }
+        writePick(level, pick)
+        invalidateFields()
+    }
+
+    private fun isPromptRow(location: LocationData): Boolean {
+        return location == regionPrompt || location == firstChooseElement
+    }
+
+    private fun isOtherPick(level: LocationType, pick: LocationData): Boolean {
+        // Names are compared as well, because entries typed by hand may have no userSideId.
+        return with(applicationData) {
+            when (level) {
+                LocationType.REGION -> regionId != pick.userSideId || regionName != pick.name
+                LocationType.CITY -> cityId != pick.userSideId || cityName != pick.name
+                LocationType.STREET -> streetId != pick.userSideId || streetName != pick.name
+                LocationType.HOUSE -> houseId != pick.userSideId || houseNumber != pick.name
+                else -> false
+            }
+        }
+    }
+
+    private fun clearPicksBelow(level: LocationType) {
+        for (lowerLevel in addressLevels.drop(addressLevels.indexOf(level) + 1)) {
+            writePick(lowerLevel, noLocation)
+        }
+    }
+
+    private fun writePick(level: LocationType, pick: LocationData) {
         // Stores userSideId, not id, as the value sent with the application.
-        applicationData.regionId = region.userSideId
-        applicationData.regionName = region.name
-        invalidateFields()
-    }
-
-    fun setCity(city: LocationData) {
-        applicationData.cityId = city.userSideId
-        applicationData.cityName = city.name
-        applicationData.cityAreaName = city.fullName
-        invalidateFields()
-    }
-
-    fun setStreet(street: LocationData) {
-        applicationData.streetId = street.userSideId
-        applicationData.streetName = street.name
-        // zoneType is shared by street and house, so whichever is set last wins.
-        applicationData.zoneType = street.locationZone
-        invalidateFields()
-    }
-
-    fun setHouse(house: LocationData) {
-        applicationData.houseId = house.userSideId
-        applicationData.houseNumber = house.name
-        // Picking a house after a street replaces the street's zone with the house's.
-        applicationData.zoneType = house.locationZone
-        invalidateFields()
+        when (level) {
+            LocationType.REGION -> {
+                applicationData.regionId = pick.userSideId
+                applicationData.regionName = pick.name
+            }
+            LocationType.CITY -> {
+                applicationData.cityId = pick.userSideId
+                applicationData.cityName = pick.name
+                applicationData.cityAreaName = pick.fullName
+            }
+            LocationType.STREET -> {
+                applicationData.streetId = pick.userSideId
+                applicationData.streetName = pick.name
+                // zoneType is shared by street and house, so whichever is set last wins.
+                applicationData.zoneType = pick.locationZone
+            }
+            LocationType.HOUSE -> {
+                applicationData.houseId = pick.userSideId
+                applicationData.houseNumber = pick.name
+                // Picking a house after a street replaces the street's zone with the house's.
+                applicationData.zoneType = pick.locationZone
+            }
+            else -> {
+            }
+        }
     }
 
     /**
@@ -327,7 +442,8 @@
     }
 
     private fun invalidateFields() {
-        // Valid once all four address names are set; ids and personal fields are not checked.
+        // Valid once all four address names are set; a level without a pick has a null name. Ids
+        // and personal fields are not checked.
         _isFieldsValid.value = with(applicationData) {
             regionName != null
                     && cityName != null
@@ -345,6 +461,9 @@
         _cities.value = null
         _streets.value = null
         _houses.value = null
+        // Keeps child loads still in flight from refilling the cleared lists.
+        listParents.clear()
+        clearSearchResults()
         applicationDataHelper.clearData()
         invalidateFields()
     }
